The uploading overlay shows the same fixed label from start to finish, so during a long upload a user cannot tell whether anything is moving. Callers that know how far an upload has got should be able to report it with `UploadViews.postUploadProgress(activity, percent)` and have the percentage appear after the uploading label. Values outside 0 to 100 should be shown as the nearest bound. A report must not bring back a hidden overlay, replace the processing label or restart the animation. Callers that never report progress should see exactly what they see today.

The uploading view sets its label once, to the literal "上传中...", and then starts the loading GIF. Nothing in the class takes a number, so the only sign of life is the animation, which looks the same at 2 percent and at 98 percent. The message screen and the video preview both raise this overlay through `postShowUploading`, and video in particular is probably large enough for the wait to be noticeable. The need is a way to say how far along things are, through the same class that owns the label.

The first option I consider is giving `postShowUploading` a second parameter for the percentage. That is awkward for two reasons. The show path makes the overlay visible and calls `GifLoader.loadGif`, so feeding it dozens of progress values would ask for the GIF again on every step, and the animation might jump. Worse, a report that is handled after the overlay is hidden would show it again, with nobody left to hide it. Progress is an update to something already on screen, not a request to show it.

So I want a separate entry point, `postUploadProgress(activity, percent)`, whose private counterpart touches only the text. It follows the pattern of the other post methods: return when the activity is null or finishing, otherwise post to `AppContext.handler`. Going through the handler matters here, because progress callbacks probably arrive on a network thread while the label has to be written where the rest of the UI work happens. It also keeps order: a show posted before a report is handled before it.

The private method has to decide whether the report is still relevant. The first condition is that the overlay exists and is visible. Hiding sets it to GONE, so a report that lands after the hide finds a view that is not VISIBLE and returns. A report sent before any show is dropped in the same way, which I think is right: the caller shows the overlay first and reports afterwards, and I will say so in the class documentation.

The second condition concerns the processing view. The overlay is shared, and the header comment states that the two views differ only in their label text. An activity that moves from uploading to processing keeps the overlay visible, so visibility alone would let a late report overwrite the processing label. Since the label is the one thing that separates the states, I check that the current text starts with the uploading label. A static field recording the mode would be the alternative, but it would be shared by all activities and could disagree with the view actually on screen; the text belongs to the view itself. A prefix test rather than equality is needed because after the first report the text already carries a percentage.

That check makes the uploading text something two methods must agree on, so it becomes a constant, `UPLOADING_TIP`, used by the show method and by the update. If someone later reworded one copy of a repeated literal, progress would silently stop appearing. The value stays "上传中...", so an activity that only calls `postShowUploading` gets the same label as now.

For the number, I clamp to the range 0 to 100 instead of rejecting odd values. Percentages computed from byte counts can overshoot when the total excludes some overhead, and an unknown total can come through as a negative figure. Neither deserves an exception on the UI thread over a cosmetic label. I do not force the value to rise, because a caller sending several files in turn may reasonably start again from a low figure.

Some concrete cases. After `postShowUploading(activity)` the label reads "上传中..." both today and afterwards, and today it stays that way until something else changes it. With the new method, a report of 45 turns it into "上传中... 45%", and a following report of 130 turns it into "上传中... 100%". A report of -1 gives "上传中... 0%". If the overlay is hidden and a report of 99 is handled next, the overlay stays GONE and its text is left as it was. A fresh `postShowUploading` puts the plain label back, so an old percentage does not leak into the next upload.

One limit remains. If a first upload is hidden and a second one shown, a very late report from the first would be accepted, since the label is again the uploading one. Telling them apart would need an identifier for each upload passed through every call, which is too much for a label that the next report corrects. The layouts also still have to be checked for room: the text grows by up to five characters, and a fixed-width label could clip it.

A test should run the handler queue after each step and pin the label for 45, -1 and 130, then check that a report after a hide leaves the overlay GONE. It should also show processing after uploading, send a report and find the processing label untouched, which guards the prefix check against future wording. Finally, it should confirm that two successive reports both land, since an equality test in place of the prefix would let only the first one through.

@@ -3,7 +3,9 @@
  * the matching private method to the shared handler. Each private method looks up the overlay and
  * returns quietly if the layout lacks it. The show variants make the overlay visible, set the
  * label and start the loading GIF, and the hide variant sets it to GONE and stops the GIF. The
- * processing and uploading views differ only in their label text.
+ * processing and uploading views differ only in their label text. The progress variant rewrites the
+ * uploading label with a percentage: it never shows the overlay or touches the GIF, and it does
+ * nothing unless the uploading label is on screen.
  */
 package app.bootstrap;
 
@@ -22,8 +24,18 @@
  * Shows and hides the "processing" / "uploading" overlay on a FrameLayout
  * referenced by R.id.uploadParentView. All UI work is posted to
  * AppContext.handler.
+ *
+ * <p>A caller that knows how far an upload has got first calls
+ * {@link #postShowUploading(Activity)} and then reports each step through
+ * {@link #postUploadProgress(Activity, int)}.
  */
 public class UploadViews {
+
+    // Also serves to recognise the uploading view, because the processing view shares the overlay
+    // and differs only in its label.
+    private static final String UPLOADING_TIP = "上传中...";
+
+    private static final int MAX_PERCENT = 100;
 
     public static void postShowProcessing(final Activity activity) {
         // The finishing check runs when the request is posted, not when the posted runnable later
@@ -71,11 +83,30 @@
         upload.setVisibility(View.VISIBLE);
         ImageView uploadBgGif = upload.findViewById(R.id.uploadBgGif);
         TextView uploadTip = upload.findViewById(R.id.uploadContent);
-        uploadTip.setText("上传中...");
+        uploadTip.setText(UPLOADING_TIP);
         GifLoader.loadGif(
                 activity,
                 uploadBgGif,
                 R.mipmap.comyuai_app_ic_send_load_gif);
+    }
+
+    private static void updateUploadProgress(Activity activity, int percent) {
+        FrameLayout upload = activity.findViewById(R.id.uploadParentView);
+        if (upload == null) {
+            return;
+        }
+        // A report can be handled after the overlay was hidden, and must not bring it back.
+        if (upload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView uploadTip = upload.findViewById(R.id.uploadContent);
+        // The overlay may have moved on to the processing label, which a late report must leave
+        // alone. Only the start is compared, since an earlier report may have added a percentage.
+        if (!uploadTip.getText().toString().startsWith(UPLOADING_TIP)) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        uploadTip.setText(UPLOADING_TIP + " " + shownPercent + "%");
     }
 
     public static void postHideUpload(final Activity activity) {
@@ -91,4 +122,19 @@
         }
         AppContext.handler.post(() -> showUploadingView(activity));
     }
+
+    /**
+     * Puts the given percentage behind the uploading label. The report is
+     * dropped when the overlay is hidden or shows the processing label.
+     *
+     * @param activity the activity whose overlay is updated
+     * @param percent  how much is uploaded; values outside 0 to 100 are shown
+     *                 as the nearest bound
+     */
+    public static void postUploadProgress(final Activity activity, final int percent) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppContext.handler.post(() -> updateUploadProgress(activity, percent));
+    }
 }
